A scan result reaches the scanner screen as a deferred task, posted from the detector's thread. If the user leaves the screen just after a barcode is detected, the task can run while the activity is finishing or already destroyed. It still stops the camera and then tries to show the barcode dialog or the product-not-found alert on a window that is going away, which can crash the app. A scan that arrives once the scanner screen is closing should simply be ignored. Scans on a live screen must behave exactly as they do today.

The scan branch of `run()` is the only part of this runnable that touches the UI. It casts `target` back to `BarcodeScannerActivity` and checks its three parameters. It then reads `this$0.cameraSource`, stops it, and picks a dialog from the user's role level. Levels 1 to 3 open `BarcodeFoundDialog`, guarded by `this$0.busy`. Every other level gets an alert from `DialogUtils.DialogCompanion.showAlertDialog`, whose OK button restarts the camera through `ScannerCallbackA`.

What the code never asks is whether the activity is still alive. The activity creates this runnable and hands it to `runOnUiThread(TaskRunnable(this, user, eanCode))`. That call is made from the detector callback, which runs off the main thread, so the runnable is queued and runs later. Between the detection and the run, the user can press back, or the activity can be finished for another reason. The queued scan then runs against an activity whose window is being torn down.

Take a manager (level 3) who scans a code and presses back at once. The activity starts finishing, and the queued runnable then runs. `cameraSource` is initialised, so the null branch does not fire. `stop()` is called on a camera that is probably already being released by the activity's own teardown. Then `BarcodeFoundDialog.INSTANCE.show(this$0, ...)` tries to add a dialog window to a finishing or destroyed activity. On Android that typically fails with a bad-token error when the window is added, or leaks a window, and the app crashes after the user has already left the screen. A cashier at a lower level hits the same problem through `showAlertDialog`. The cause is the same: a deferred UI action with no lifecycle check.

The fix belongs in this runnable, because only it knows the moment the scan is actually acted on. A check in the detector callback, before `runOnUiThread`, would not close the race. The activity can still start finishing after the post and before the run, which is exactly the window that matters. So the check has to happen on the main thread, at the top of the scan branch, just before anything touches the camera or the dialogs.

The check is `this$0.isFinishing() || this$0.isDestroyed()`. `isFinishing()` covers a back press or `finish()` that has been requested but not completed. `isDestroyed()` covers a runnable that sits in the queue past `onDestroy`. Either one means no dialog can be shown safely. When it holds, the branch leaves the outer `switch` with `break`, just as the case already does at its end. The Intrinsics checks stay first, so a null argument still fails the same way.

I considered dropping only the dialog calls and still stopping the camera. I rejected it. Stopping the camera makes sense only as part of showing a dialog, with a callback that later restarts it. On a closing activity, no dialog will ever come to restart it. The activity's own lifecycle code probably stops and releases the camera anyway, so touching it here gains nothing. I also rejected catching the window exception around the dialog calls. That would hide real failures on a live activity, and it would still run `stop()` for nothing.

The `busy` flag needs one look. In the dropped case the branch returns before the role switch, so `busy` is neither read nor set. A scan dropped on a closing screen therefore cannot leave the flag stuck at true. It does not matter much on a dying activity, but it keeps the flag's meaning simple. On a live activity nothing changes. The camera is stopped, levels 1 to 3 go through the `busy` guard to `BarcodeFoundDialog`, and other levels get the not-found alert with the same strings and the same OK callback.

Two examples show the before and after. In the first, a user at level 2 scans a code on a live screen while `busy` is false. Today the camera stops, `busy` becomes true and the barcode dialog opens. With the check, `isFinishing()` and `isDestroyed()` are both false, so the same thing happens. In the second, a user at level 5 scans and the activity is finishing when the runnable runs. Today the camera stops and `showAlertDialog` tries to show the product-not-found alert on a closing window. With the check, the branch breaks out at once: no camera call, no alert, and no crash.

The Throwable and Response branches do not change. They deliver results to a retrofit `Callback` and hold no activity reference, and the Response branch already applies its own cancel check when the response is delivered. The class header says what a scan does, so I extend it to say that a scan reaching a finishing activity is dropped. The new check gets a short comment that explains the thread hop behind it. `isDestroyed()` needs API level 17. The module's minimum SDK is probably above that, but it still has to be checked.

A test should build the scan runnable against an activity that has been finished, for example with an activity controller in a local test. It should check that `run()` returns without an exception, that no dialog was shown, and that `busy` stays false. A second test should keep the live-activity path covered. For a level 1 to 3 user with `busy` false, the barcode dialog appears and `busy` turns true. For a higher level, the not-found alert appears.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions chosen by the constructor: reacting to a scanned barcode in
  * the scanner activity, or delivering a failure or a response from a wrapped call to its callback.
  * For a scan, the camera is stopped and the user's role decides between the barcode dialog and a
- * not-found alert. For call results, the callback receives the wrapping call rather than the inner
+ * not-found alert. A scan that runs after the activity has started finishing, or has been
+ * destroyed, is dropped without touching the camera or showing any dialog, since no window can be
+ * added to an activity that is going away. For call results, the callback receives the wrapping call rather than the inner
  * delegate. A response becomes a failure if the delegate was cancelled in the meantime.
  */
 package app.barcode.ui;
@@ -34,6 +36,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(user, "$user");
         Intrinsics.checkNotNullParameter(barcode, "$barcode");
+        // The scan is posted to the main thread from the detector, so it can run after the user
+        // has left the scanner. Showing a dialog on a finishing or destroyed activity fails, and
+        // there is no dialog left to restart the camera, so the scan is dropped here.
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            break;
+        }
         CameraSource cameraSource = this$0.cameraSource;
         if (cameraSource != null) {
             // The camera stops before either dialog is shown, so scanning pauses while it is open;
